Cancelling a card's prefetch does not actually cancel anything. The card is forgotten, but its operation stays in the queue and still runs later, even for cards the user has already scrolled past. This is worst while downloads keep prefetching paused, because the backlog grows. There is a second problem: when such a stale operation finishes, it can wipe out a newer request for the same card. After that, a third request schedules a duplicate. Cancelling should stop any operation that has not started yet. A finished or abandoned operation should never disturb a later request for the same card.

Today cancelPrefetch only removes the card's entry from _pendingOperations. Its own comment says the scheduled operation is left as is. The operation stays in _inactiveOperationQueue, and poll hands it to the scheduler when its turn comes. A cancelled prefetch therefore costs exactly as much as one that was never cancelled. The card view calls cancelPrefetch for its card, presumably when the card goes away. As a result, every card whose prefetch was scheduled ends up prefetched, even if it was cancelled.

The second defect is in the removed-signal handler that requestPrefetch builds. It calls _pendingOperations.remove(card) without checking whose entry is in the map. Take card A. A request creates op1 and queues it. cancelPrefetch(A) drops the entry, but op1 stays queued. A new request for A then finds no entry, so it creates op2, records it and schedules it. When op1 finally finishes and fires its removed signal, the handler removes A's entry, which now belongs to op2. op2 is still waiting in the queue, so a further request for A creates op3 as well. That is two duplicate prefetches of the same card, caused by one cancel.

Blockers make this worse. ApplicationDownloadManager registers blockers while downloads are active, and the scheduler stays paused until the last one is removed. During that time requests pile up in the queue, and cancels remove nothing from it. When the scheduler resumes, it works through the whole backlog, including every card that was requested and then cancelled along the way.

The fix has three parts. Each removal handler must only forget its card while the map still points at its own entry. cancelPrefetch must withdraw the operation from the queue when it is still waiting there. poll must refuse to hand out an operation whose card is no longer pending.

For the identity check, the handler needs a reference to the OperationData it belongs to. Today it is an anonymous handler passed into the OperationData constructor, so it cannot refer to the object being built. I will move the handler's construction into OperationData itself and give OperationData the card. The constructor then becomes OperationData(card, operation), and requestPrefetch shrinks to creating the data, attaching data.removedHandler and storing the entry. The attach-then-put order and the comment explaining it stay exactly as they are. Inside the handler, synchronized on PrefetchManager.this, the code compares _pendingOperations.get(card) with OperationData.this by reference. Only on a match does it remove the entry and log the existing "Completed prefetch operation" message. Otherwise it logs that a superseded operation was ignored and returns.

I considered detaching the handler from the signal on cancel instead of checking identity. Nothing in this class removes handlers from a Signal, and I do not want to rely on an API the class does not already use. The identity check also covers clear(), which drops every entry while operations may still be running. I also considered making OperationData itself implement Signal.Handler. Signal.Handler is only ever used here through an anonymous subclass, so it may be an abstract class rather than an interface. Keeping an inner anonymous handler works either way.

In cancelPrefetch, _pendingOperations.remove(card) returns the removed OperationData. That replaces the containsKey check with a single lookup, which matters because values are never null. The existing "Unregistering prefetch request" log stays. Then _inactiveOperationQueue.remove(data.operation) withdraws the operation if it is still queued, and a verbose line records the withdrawal. An operation that the scheduler has already taken cannot be stopped from this class. It runs to completion, and its removed handler finds the entry gone or replaced and leaves things alone.

There is a race the queue removal alone does not cover. requestPrefetch calls _scheduler.schedule(op) after leaving the monitor, so a cancel can slip in between the put and the schedule call. At that moment the operation is probably not in the queue yet, because the scheduler presumably puts it there through add. The cancel then finds nothing to withdraw, and the operation arrives afterwards. poll is the last gate, so it has to check there as well.

poll becomes a loop. It takes the head of the queue, returns it if it is still pending, and otherwise logs the skip and moves on. It returns null once the queue is empty, so the old promise of null instead of an exception from removeFirst still holds. The pending check is a small private helper, isPending. It walks _pendingOperations.values() and compares each data.operation by reference. It relies on the caller holding this instance's lock, which poll does since it is synchronized. The map holds only cards the user has recently asked for, so a linear scan is cheap. A second reverse map would just be one more structure to keep in sync under the same lock. The only operations that reach this queue through the scheduler come from requestPrefetch, because the scheduler is private and created here. So for those operations, "not pending" always means cancelled, cleared or superseded.

Take the earlier example under the new code. Card A is requested and op1 is queued behind a paused scheduler. cancelPrefetch(A) removes A's entry and withdraws op1 from the queue, so op1 never runs. Re-requesting A creates op2, which is the only queued work for A. In the second case op1 is already running when A is cancelled and re-requested. When op1 finishes, its handler sees the map pointing at op2's data, logs the superseded message and leaves the entry alone. A third request for A schedules nothing, as intended.

The blocker flow keeps its behaviour: registration pauses on the first blocker and resume happens on the last removal. clear() needs no new logic, but its comment should say that running operations' removed signals now find no entry and leave later requests alone. The file header also describes the old cancel semantics and needs the same correction, as does the _pendingOperations field comment, which should mention cancellation as well as removal.

Tests should pin down several things. Cancelling a queued card makes poll return null when nothing else is queued. A cancel that happens before the operation reaches the queue still leads poll to skip it. A removed signal from a superseded operation leaves the newer entry intact, so a repeated request creates no third operation. Normal completion still clears the entry and allows a fresh request. With several cards queued and the middle one cancelled, poll should return the first and then the third, in their original order.

Callers keep the same signatures: requestPrefetch, cancelPrefetch, the blocker methods and the TaskQueue methods are all unchanged. What changes for callers is only that cancelPrefetch now prevents a not-yet-started prefetch from running.

@@ -3,9 +3,11 @@
  * given this object as its TaskQueue. requestPrefetch asks the factory for a card prefetch
  * operation for Article or Collection cards and records it in _pendingOperations keyed by card. It
  * then schedules the operation. The operation's removed signal drops the card from that map so the
- * card can be requested again. Registered blockers keep the scheduler paused from the first
- * registration until the last removal. Map and queue changes lock on this instance, while blockers
- * lock on their own set.
+ * card can be requested again, but only while the entry still belongs to that operation.
+ * cancelPrefetch forgets the card and withdraws its operation if it is still waiting in the queue,
+ * and poll never hands out an operation whose card is no longer pending. Registered blockers keep
+ * the scheduler paused from the first registration until the last removal. Map and queue changes
+ * lock on this instance, while blockers lock on their own set.
  */
 package com.quaroria.jones.operation.prefetch;
 
@@ -43,8 +45,9 @@
 public class PrefetchManager implements TaskQueue<Operation> {
 
 	/**
-	 * Holds cards whose operation has been requested and not yet removed. Because the card is the
-	 * key, a second request for an equal card schedules nothing.
+	 * Holds cards whose operation has been requested and not yet removed or cancelled. Because the
+	 * card is the key, a second request for an equal card schedules nothing. Queued operations that
+	 * no longer appear here are skipped by poll.
 	 */
 	private final Map<Object, OperationData> _pendingOperations = new HashMap<Object, OperationData>();
 	/**
@@ -94,22 +97,7 @@
 
 					op = _operationFactory.createPrefetchCardOperationsList(card);
 
-					final OperationData data = new OperationData(op, new Signal.Handler() {
-						@Override
-						public void onDispatch(final Object data) {
-							// Locks the manager rather than the handler because it edits the same
-							// map as requestPrefetch and cancelPrefetch.
-							synchronized (PrefetchManager.this) {
-								_pendingOperations.remove(card);
-
-								DpsLog.v(
-										DpsLogCategory.PREFETCH,
-										"Completed prefetch operation for \"%s\"",
-										card.getContentElement().getName()
-								);
-							}
-						}
-					});
+					final OperationData data = new OperationData(card, op);
 
 					// The handler is attached before the map entry is stored, both under the
 					// manager's lock. Because the handler also takes that lock, a removal signal
@@ -136,7 +124,9 @@
 	}
 
 	public synchronized void cancelPrefetch(final Card card) {
-		if (_pendingOperations.containsKey(card)) {
+		final OperationData data = _pendingOperations.remove(card);
+
+		if (data != null) {
 
 			DpsLog.d(
 					DpsLogCategory.PREFETCH,
@@ -144,9 +134,18 @@
 					card.getContentElement().getName()
 			);
 
-			// Only forgets the card; the scheduled operation is left as is. A later request for
-			// the same card will now create and schedule a new one.
-			_pendingOperations.remove(card);
+			// An operation still waiting in the queue is withdrawn so it never runs. One that the
+			// scheduler has already started is left to finish; its removed handler sees that the
+			// entry is gone and leaves any newer request for the same card alone. If the operation
+			// has not reached the queue yet, poll skips it once it arrives. A later request for
+			// the same card creates and schedules a new one.
+			if (_inactiveOperationQueue.remove(data.operation)) {
+				DpsLog.v(
+						DpsLogCategory.PREFETCH,
+						"Withdrew queued prefetch operation for card \"%s\"",
+						card.getContentElement().getName()
+				);
+			}
 		}
 	}
 
@@ -194,7 +193,8 @@
 	@Override
 	public synchronized void clear() {
 		// Clears the pending entries as well as the queued operations, so every card can be
-		// requested again.
+		// requested again. Removed signals from operations that are already running find no
+		// matching entry and leave later requests alone.
 		_pendingOperations.clear();
 		_inactiveOperationQueue.clear();
 	}
@@ -206,27 +206,77 @@
 
 	@Override
 	public synchronized Operation poll() {
-		Operation op = null;
-
 		// Returns null on an empty queue instead of letting LinkedList.removeFirst throw.
-		if (!_inactiveOperationQueue.isEmpty())
-		{
-			op = _inactiveOperationQueue.removeFirst();
-		}
-
-		return op;
-	}
-
-	/**
-	 * Pairs an operation with the removed-signal handler registered on it.
+		// Operations whose card was cancelled, cleared or requested again after they were
+		// scheduled are dropped here rather than handed to the scheduler.
+		while (!_inactiveOperationQueue.isEmpty()) {
+			final Operation op = _inactiveOperationQueue.removeFirst();
+
+			if (isPending(op)) {
+				return op;
+			}
+
+			DpsLog.d(
+					DpsLogCategory.PREFETCH,
+					"Skipping prefetch operation that is no longer requested."
+			);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the operation still belongs to a pending card. Must be called while holding
+	 * this instance's lock.
+	 */
+	private boolean isPending(final Operation operation) {
+		for (final OperationData data : _pendingOperations.values()) {
+			if (data.operation == operation) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pairs an operation with the card it prefetches and the removed-signal handler registered on
+	 * it. The handler only forgets the card while the card still maps to this entry, so an
+	 * operation that was cancelled and replaced by a newer request cannot drop the newer one.
 	 */
 	private class OperationData {
+		public final Card card;
 		public final Operation operation;
 		public final Signal.Handler removedHandler;
 
-		public OperationData(final Operation operation, final Signal.Handler removedHandler) {
+		public OperationData(final Card card, final Operation operation) {
+			this.card = card;
 			this.operation = operation;
-			this.removedHandler = removedHandler;
+			this.removedHandler = new Signal.Handler() {
+				@Override
+				public void onDispatch(final Object data) {
+					// Locks the manager rather than the handler because it edits the same
+					// map as requestPrefetch and cancelPrefetch.
+					synchronized (PrefetchManager.this) {
+						if (_pendingOperations.get(card) != OperationData.this) {
+							DpsLog.v(
+									DpsLogCategory.PREFETCH,
+									"Ignoring removal of superseded prefetch operation for \"%s\"",
+									card.getContentElement().getName()
+							);
+							return;
+						}
+
+						_pendingOperations.remove(card);
+
+						DpsLog.v(
+								DpsLogCategory.PREFETCH,
+								"Completed prefetch operation for \"%s\"",
+								card.getContentElement().getName()
+						);
+					}
+				}
+			};
 		}
 
 	}
